Comment notifications show the full summary text of the commented content, however long it is. One notification with a long summary fills the screen and pushes the other notifications out of view. Long summaries should start out collapsed to a few lines with an ellipsis. Tapping the summary should expand it, and tapping again should collapse it. Each row should keep its own state while the list scrolls and rows are reused. Short summaries and deleted-content notices should behave as they do today, so a tap on them still opens the content or shows the reason.

Right now the binder lifts every line cap on the summary view with `contentText.setMaxLines(Integer.MAX_VALUE)` before it sets `message.content`. The comment beside that call says why: the holder may carry settings from a row bound earlier. So the summary always shows in full. No code in this adapter ever sets a cap, so the reset guards against nothing and the summary has no length limit at all. A summary of seven or eight lines makes that row much taller than the rows around it, and the list becomes hard to scan.

What I want is a collapsed default of three lines, ending with an ellipsis, and a tap on the summary to switch between collapsed and full. The existing reset already shows the real problem with recycled holders. Whatever cap I put on the view will follow it into the next row bound to that holder. So the expanded or collapsed state cannot live on the view. It has to live in the adapter and be applied again on every bind.

I keep that state in a `Set` of the messages the user has expanded, owned by the adapter. A helper, `applySummaryLines`, reads the set. For an expanded message it sets no cap and no ellipsis. For a collapsed one it sets `SUMMARY_COLLAPSED_LINES` lines with `TextUtils.TruncateAt.END`. The bind calls it where the reset used to be, so every bind sets the cap explicitly and never inherits it. The set is a `HashSet` of the message objects. `Message` probably does not override `equals`, so this works by identity. When the list loads fresh data the new objects start collapsed, which is a reasonable default after a refresh.

Keying by adapter position would be the obvious alternative, but positions shift when headers change or items are inserted, and a stale position would expand the wrong row. `comment_id` also looks tempting. But I am not sure it is unique across the article, trend and UGC types, and it may be empty for some of them. Holding the message object itself avoids both risks.

The harder question is what a tap on the summary should do. Today the summary has no listener of its own, so a tap on it reaches the row's listener and opens the article, the trend or the web view. If every tap on the summary toggled it, a short two-line summary would swallow the tap and do nothing visible. That would break navigation from a large part of the row. So the summary listener first asks `isSummaryExpandable`. If the answer is no, or the message is not jumpable, it calls `holder.itemView.performClick()`. That runs the existing row listener, so the toast for deleted content and the type routing stay the same.

To decide whether the summary can expand, I read the view's `Layout` when the tap happens, not when the row is bound. By the time the user can tap, the text has been laid out. A missing layout counts as not expandable. For a collapsed message I check whether the last laid-out line is ellipsized with `getEllipsisCount`, which needs the new `android.text.Layout` import. With the three-line cap and `TruncateAt.END`, a line count alone does not show truncation, because the line count stops at the cap. For an expanded message I check whether the full text has more lines than the cap, because only then does collapsing change anything. A summary of exactly three lines is never ellipsized, so it never toggles, and a tap on it still opens the content.

The deleted-content case needs its own handling. The non-jumpable block runs last and replaces the summary with the fixed deletion notice. After my change the summary may already have a three-line cap from `applySummaryLines`. The notice is short, but it should never be cut off. So that block now also clears the cap and the ellipsis, and I update its comment to say the notice is shown in full. A tap on that summary reaches the non-jump branch of the summary listener and falls through to the row, which shows `message.reason` as a toast, exactly as today.

`contentText` is used inside the new anonymous listener, so it becomes `final`, the same way `holder` and `message` are already final parameters. The helpers take a `FixSizeTextView`. That type already accepts `setMaxLines` here, so it is probably a `TextView` subclass and also supports `setEllipsize` and `getLayout`, but that still has to be checked. The file header promises that a tap routes by message type. I amend it to say that a tap on a long summary toggles it instead. The layout, the other views and the routing methods inherited from `MessageBaseAdapter` are untouched, and the constructor the fragment calls keeps its signature.

Here are two examples. Take a jumpable article message whose summary runs to seven lines. Today it shows all seven lines, and a tap anywhere opens the article detail. With the change it shows three lines ending in an ellipsis. A tap on the summary shows all seven, because its last visible line is ellipsized. A second tap brings back three lines. A tap on the avatar, the name or the time still opens the article. Now take a jumpable trend message with a two-line summary. Its last line has no ellipsis, so a tap on the summary is forwarded to the row and opens the trend detail, as it does today.

A third case is a non-jumpable message whose content is long. Today it shows the deletion notice with no cap. That stays true, because the non-jump block clears the cap after `applySummaryLines` runs. A tap on the summary, like any tap on the row, shows the reason as a toast.

A test should pin down several things. An expanded row that scrolls out and comes back, bound to a different holder, is still expanded. A holder last used for an expanded row, reused for a collapsed message, shows three lines and not the full text. A tap on a short summary triggers the same navigation as a tap on the row. The deletion notice is never ellipsized. Toggling one message leaves the other rows as they were.

@@ -1,6 +1,7 @@
 /*
  * Binds one comment notification into the fx_message_item_comment row: avatar, nickname, comment
- * or reason text, time, an optional cover thumbnail and a summary. A message whose jump flag is
+ * or reason text, time, an optional cover thumbnail and a summary. A long summary starts collapsed
+ * and a tap on it toggles between collapsed and full text. A message whose jump flag is
  * false is shown as deleted, and tapping it only toasts the reason. Otherwise a tap routes by
  * message type through the navigation helpers inherited from MessageBaseAdapter, which use the
  * fragment and context given to the constructor.
@@ -8,6 +9,7 @@
 package com.melmerio.assessment.business.module.message.adapter;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,7 +24,15 @@
 import com.melmerio.assessment.util.ImageUtil;
 import com.melmerio.assessment.util.ToastUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CommentAdapter extends MessageBaseAdapter<CommentMessageModel.Response.Message>{
+	
+	private static final int SUMMARY_COLLAPSED_LINES = 3;
+	
+	// Messages whose summary the user has expanded; kept here because holders are reused.
+	private final Set<CommentMessageModel.Response.Message> expandedMessages = new HashSet<CommentMessageModel.Response.Message>();
 	
 	@Override
 	protected void convert(BaseViewHolder holder, CommentMessageModel.Response.Message item) {
@@ -39,10 +49,10 @@
 		TextView nickName = (TextView)holder.getView(R.id.text_name);
 		TextView comment = (TextView)holder.getView(R.id.text_content);
 		TextView timeText = (TextView)holder.getView(R.id.text_update_time);
-		FixSizeTextView contentText = (FixSizeTextView)holder.getView(R.id.text_summary);
-		// Lifts any line cap on the summary before its text is set, since the holder may carry
-		// settings from a row bound earlier.
-		contentText.setMaxLines(Integer.MAX_VALUE);
+		final FixSizeTextView contentText = (FixSizeTextView)holder.getView(R.id.text_summary);
+		// Applies this message's collapsed or expanded cap before its text is set, since the
+		// holder may carry settings from a row bound earlier.
+		applySummaryLines(contentText, message);
 		ImageUtil.loadWithRadius(getContext(), message.user.image_url,imgAvatar,DensityUtil.dp2px(25f));
 		nickName.setText(message.user.nick_name);
 		// comment_detail is shown whenever it is non-empty; reason is used only when detail is
@@ -67,10 +77,12 @@
 			contentText.setText(message.content);
 		}
 		// Runs after the cover and summary blocks so it overrides them: a non-jumpable message
-		// hides the cover and always shows the fixed deletion notice.
+		// hides the cover and always shows the fixed deletion notice in full.
 		if(!message.jump){
 			imgCover.setVisibility(View.GONE);
 			contentText.setVisibility(View.VISIBLE);
+			contentText.setMaxLines(Integer.MAX_VALUE);
+			contentText.setEllipsize(null);
 			contentText.setText("抱歉，此内容已被删除");
 		}
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -96,5 +108,47 @@
 				}
 			}
 		});
+		// A tap on a summary that can expand or collapse toggles it; any other tap on the summary
+		// behaves like a tap on the row.
+		contentText.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if(!message.jump || !isSummaryExpandable(contentText, message)){
+					holder.itemView.performClick();
+					return;
+				}
+				if(expandedMessages.contains(message)){
+					expandedMessages.remove(message);
+				}else{
+					expandedMessages.add(message);
+				}
+				applySummaryLines(contentText, message);
+			}
+		});
+	}
+	
+	private void applySummaryLines(FixSizeTextView textView, CommentMessageModel.Response.Message message){
+		if(expandedMessages.contains(message)){
+			textView.setMaxLines(Integer.MAX_VALUE);
+			textView.setEllipsize(null);
+		}else{
+			textView.setMaxLines(SUMMARY_COLLAPSED_LINES);
+			textView.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+	
+	// An expanded summary can collapse only if it is longer than the cap; a collapsed one can
+	// expand only if its last visible line was cut off.
+	private boolean isSummaryExpandable(FixSizeTextView textView, CommentMessageModel.Response.Message message){
+		Layout layout = textView.getLayout();
+		if(layout == null){
+			return false;
+		}
+		int lineCount = layout.getLineCount();
+		if(expandedMessages.contains(message)){
+			return lineCount > SUMMARY_COLLAPSED_LINES;
+		}
+		return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
 	}
 }
